Opening the game worlds screen permanently changes the look of the lobby activity. The screen puts its own theme on the activity and never takes it off, so any screen built after it, including the one the player returns to, can resolve its colours and styles from the game worlds theme. The theme should apply only while the game worlds screen has its view on display. Once that view goes, the activity must look as it did before. The game worlds screen and its pages should look the same as today, including on a second visit.

The screen calls getActivity().setTheme(R.style.Theme_GameworldsViewPager) in onCreate and does nothing to reverse it. The theme belongs to the activity, not to the fragment, so the call outlives the screen that made it. setTheme on an activity that already has a theme lays the new style over the existing attributes with force, and every view inflated from that activity afterwards resolves against the mixture. That is the whole cause: a change to shared state with a beginning and no end.

Take two attributes as an example. Suppose the activity's theme resolves attribute p to value A and does not define q, while Theme_GameworldsViewPager sets p to B and q to C. Today, before the screen opens, p gives A and q gives nothing. After onCreate, p gives B and q gives C, and they still do after the player has gone back. With the new behaviour the same readings hold while the view exists, and after onDestroyView p is A again and q is undefined again. The second half matters, because laying another style on top could reset p but could never take q away.

For that reason I do not restore by calling setTheme with some default style. I would have to know which style the activity began with, there is no public getter for that id, and overlaying would leave q behind. Resources and Resources.Theme give me what I need through their public API: newTheme() creates an empty theme, and setTo() makes one theme an exact copy of another. I copy the activity's theme before touching it, keep the copy in mActivityTheme, and copy it back at the end. This works whatever the activity's theme happens to be.

The next question is which lifecycle pair to use. onCreate and onDestroy look symmetrical but are the wrong span. If this screen goes onto the back stack under another one, its view is destroyed but onDestroy does not come, so the covering screen would still inherit the style. onDestroy can also be held back until an exit animation ends, by which time the screen underneath may already have inflated. onCreateView and onDestroyView bracket exactly the time when the style is needed, and onDestroyView runs when the fragment is taken out, before any animation finishes.

Moving the start to onCreateView has a second benefit. When an activity is recreated, restored fragments get onCreate even if they sit on the back stack without a view, so today a hidden game worlds screen can still restyle the activity. With the style applied at the top of onCreateView, a fragment with no view has no effect. The onCreate override then has nothing left to do beyond calling super, so it can go.

An alternative would be to leave the activity alone and inflate the layout through a themed wrapper context. It is tidy for the layout itself, but the pager's pages are fragments of their own, and they normally get an inflater based on the activity. They would probably lose the style, and I would have to check and change each page to bring it back. Keeping the style on the activity for the life of the view leaves the pages resolving what they resolve now, including pages created later while the player swipes.

One trap is the second visit. Newer platform versions make setTheme(int) skip its work when the id equals the last one set. After setTo() has put the old attributes back, the activity still remembers the game worlds id, so a second setTheme with it could do nothing and the screen would open unstyled. I therefore call applyStyle(R.style.Theme_GameworldsViewPager, true) on the activity's theme object. That is the same forced overlay that setTheme ends up performing, without the id check. The activity's setTheme may also refresh the colour of its entry in the recent apps list. That no longer follows this screen, which fits the aim of not marking the activity.

The order inside applyScreenTheme matters: the copy has to be taken before the style is applied, or the saved theme would already contain B and C. The call also has to come before inflater.inflate, because the views read their attributes during inflation. The inflater works with the activity's live theme object, so altering that object just beforehand is enough.

On rotation the old activity gets its theme back just before it dies, which is harmless, and the new activity starts from its own theme and a fresh copy is taken. mActivityTheme is reset to null in restoreActivityTheme, so no theme is held between views. The early return for a null view in onCreateView needs no special handling, since the fragment still receives onDestroyView later. Back handling is untouched, and the generated binding's call to onMenuBackClicked() works as before.

A test should host the fragment in an activity and pick one attribute the style overrides and one that only the style defines. It should read both before adding the fragment, while its view exists, and after popping it; the first and last readings must match. It should then open the screen a second time and expect the styled values again, which pins down the applyStyle choice. A further case should replace the fragment with another on the back stack and check that the activity's own values are back while it is covered.

@@ -4,10 +4,13 @@
  * GameworldPagerAdapter built on the child fragment manager to the ViewPager. It then links a
  * TabPageIndicator to that pager. The adapter gets the onGameWorldClicked listener; a click asks
  * the Mellon activity to create an avatar and log in, then performs a back press. The generated
- * binding calls onMenuBackClicked from the back button.
+ * binding calls onMenuBackClicked from the back button. For as long as its view exists, the screen
+ * lays Theme_GameworldsViewPager over the activity's theme; onDestroyView puts the activity's own
+ * theme back.
  */
 package com.telvinex.traviankingdoms.ui.fragment.mellonlobby;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,13 +34,11 @@
      */
     ViewPager mViewPager;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The activity's theme is changed in onCreate, so it is in place before onCreateView
-        // inflates this fragment's layout.
-        getActivity().setTheme(R.style.Theme_GameworldsViewPager);
-    }
+    /**
+     * Copy of the activity's theme as it was before this screen's style was laid over it. It is
+     * only set between onCreateView and onDestroyView.
+     */
+    private Resources.Theme mActivityTheme;
 
     @Override
     public void onLobbyPlayerLoaded(LobbyPlayer player) {}
@@ -47,6 +48,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The style must be in place before the layout is inflated. It stays until onDestroyView,
+        // so that pages created later, while the player swipes, resolve it too.
+        applyScreenTheme();
+
         View v = inflater.inflate(R.layout.fr_mellon_gameworlds, container, false);
 
         // If inflation returns null, the parent's view is used and no binding or pager setup is
@@ -73,6 +78,14 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onDestroy would be too late: it can wait for an exit animation, and it does not come
+        // while this screen is on the back stack underneath another one.
+        restoreActivityTheme();
+    }
+
     /**
      * Called by the binding's debounced back-button listener; it forwards to the activity's own
      * back handling.
@@ -94,4 +107,28 @@
     public boolean interruptOnBackPressed() {
         return true;
     }
+
+    /**
+     * Keeps a copy of the activity's current theme and then lays this screen's style over it.
+     */
+    private void applyScreenTheme() {
+        Resources.Theme theme = getActivity().getTheme();
+
+        // The copy has to be taken first, otherwise it would already contain the style.
+        mActivityTheme = getResources().newTheme();
+        mActivityTheme.setTo(theme);
+
+        // setTheme may ignore an id it was given before, which would leave the screen unstyled on
+        // a second visit. applyStyle always applies it.
+        theme.applyStyle(R.style.Theme_GameworldsViewPager, true);
+    }
+
+    /**
+     * Puts the activity's theme back to the copy taken in applyScreenTheme. Attributes that only
+     * this screen's style defines are gone afterwards as well.
+     */
+    private void restoreActivityTheme() {
+        getActivity().getTheme().setTo(mActivityTheme);
+        mActivityTheme = null;
+    }
 }
